The drawer's highlighted row can drift from what is actually selected. After the activity is recreated, the list always highlights the projects row, even when another tab was restored. The host also has no way to switch tabs from code, such as after a deep link. The highlight should always match the current selection.

Right now onCreate restores selectedPosition from saved state and reports it to the host through selectItem. onCreateView then unconditionally calls drawerAdapter.setSelectedTab(Tab.PROJECTS). Take a restored position of 3: the host is told 3 (FEEDBACK), but the list highlights PROJECTS. Only a click on a row brings the two back in line. The host's only handles are setUp, isDrawerOpen and setClose. It cannot move the selection itself, for example after handling an intent that should land on settings.

I want selectedPosition to be the single source of truth for the highlight. When the view is built, the highlighted tab should come from tabs[selectedPosition - 1], falling back to PROJECTS when the value is outside 1..tabs.length. That fallback matters because getInt returns 0 for a missing key. For the host, I'll add a public method that takes a Tab, not a raw position. The header-inclusive numbering is an internal quirk of the ListView, and a Tab cannot be off by one. The method finds the tab's index in tabs. It highlights the row if the adapter already exists, then calls selectItem(index + 1). That way the host receives exactly the position a click would produce: 1 for PROJECTS through 4 for LOGOUT. It also closes the drawer once setUp has run, because selectItem already does that. If it is called before onCreateView, selectedPosition is still updated, so the highlight-on-build step picks it up.

There are some edge cases. A tab that is not in tabs, or null, matches nothing, so the call does nothing. Because selectItem fires onNavigationDrawerItemSelected, a host that calls the new method from inside that callback would recurse. The doc comment should make clear that the callback fires. setSelectedTab already skips invalidation when the tab does not change, so repeated calls are cheap. The old comment about always highlighting PROJECTS becomes false and has to be rewritten.

A test should pin down two things. First, recreating with a saved position of 3 highlights FEEDBACK. Second, calling the method with Tab.SETTINGS reports position 2 to the host and highlights SETTINGS. Today the first case highlights PROJECTS, and the second case is not possible at all.

@@ -224,9 +224,14 @@
         listView.addHeaderView(header, null, false);
         drawerAdapter=new DrawerAdapter(NavigationDrawerFragment.this,getActivity());
         listView.setAdapter(drawerAdapter);
-        // Highlights PROJECTS whenever the view is built, matching the default selectedPosition of
-        // 1.
-        drawerAdapter.setSelectedTab(Tab.PROJECTS);
+        // Highlights the row of the current selectedPosition: 1 (PROJECTS) by default, or the
+        // value restored in onCreate or set through selectTab. Out-of-range values fall back to
+        // PROJECTS.
+        if (selectedPosition >= 1 && selectedPosition <= tabs.length) {
+            drawerAdapter.setSelectedTab(tabs[selectedPosition - 1]);
+        } else {
+            drawerAdapter.setSelectedTab(Tab.PROJECTS);
+        }
         return listView;
     }
 
@@ -382,6 +387,23 @@
         }
     }
 
+    /**
+     * Lets the host switch tabs from code. Highlights the tab's row once the list exists and
+     * calls onNavigationDrawerItemSelected with the same header-inclusive position a click would
+     * give (1 for PROJECTS through 4 for LOGOUT). A tab not in tabs is ignored.
+     */
+    public void selectTab(Tab tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                if (drawerAdapter != null) {
+                    drawerAdapter.setSelectedTab(tab);
+                }
+                selectItem(i + 1);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
